If the notification preferences screen is destroyed while an update is still waiting for the server, the late answer is handled by a dead screen. A failure then tries to open a dialog there, which crashes the app, and after a rotation the new screen gives no sign that anything was pending. Leaving or rotating during an update must be safe. After a rotation, the pending update should be sent again with the choices the user had made, and its result shown on the new screen. Someone who has left the screen should see no rejection dialog.

The update on this screen is asynchronous: `call.enqueue` returns at once, and the loading dialog stays up until `onResponse` or `onFailure` runs. Nothing ties that wait to the life of the activity. The call is a local value in the listener and the loading dialog is a local value in `getBundle`, so no lifecycle method can reach either of them. If Android destroys the activity in the meantime, both callbacks still run against the instance that is gone.

The failure path is the worst case. Both the `else` branch of `onResponse` and `onFailure` call `showDadosRejectionDialog` with `this@MltPreferenciaNotificacaoActivity` as the context, without checking the state of that activity. Showing an `AlertDialog` on a destroyed activity throws `WindowManager.BadTokenException`, and because Retrofit delivers callbacks on the main thread on Android, the exception takes the app down. The `dismissDialog` call just before it is also risky, since the dialog's window has already been torn down with its activity.

Take a concrete case. The "Object" extra arrives with `inWhatsAppPessoa` false, the user ticks `ckWhatsApp`, taps update and rotates the device before the answer. With the present lines, the old instance is destroyed with its loading dialog still open, and a new instance starts with no loading dialog and no record of the request. If the connection then drops, `onFailure` runs on the old instance and the rejection dialog throws.

If the server answers with a success instead, the user is still left guessing. The new screen shows WhatsApp ticked, because Android restores the checkbox state, but it never says that an update was pending or how it ended. A success shows no message here anyway, so the closing of the loading dialog is the only signal the user has, and in this case it closes on a screen that no longer exists.

The smallest answer would be an `isDestroyed` check in each callback. That stops the crash, but it also swallows the failure: after a rotation the user would see a normal screen with WhatsApp ticked while the server still holds the old value. For a preferences screen that is a misleading result, so I want the new instance to take over the pending update rather than merely silence the old one.

Taking over can mean keeping the request alive somewhere that survives a rotation, such as a `ViewModel`, or sending it again. This activity has no such layer, and adding one for a single button is a lot of structure. Sending again is acceptable because the request carries the absolute states of the checkboxes, not a toggle, so the server should end with the same values whether it handles the request once or twice. I infer that from the data being sent; the server side still has to be checked.

The record of a pending update is a new field, `atualizacaoEmAndamento`, which holds the call between `enqueue` and its answer. `onSaveInstanceState` stores whether it is non-null. I declare it as `Call<*>` because the activity only needs to cancel it and test it for null, so the field does not depend on the exact type argument that the API interface declares.

The order on the restoring side matters. `getBundle` runs in `onCreate` and sets the checkboxes from the extra, so sending from there would send the old values. The user's choices come back in `super.onRestoreInstanceState`, and only after that call is it right to send. In the example, `ckWhatsApp` is false after `onCreate` and true after the `super` call, so the repeated request carries true. This relies on the checkboxes having ids, which they do, since the binding exposes them by name.

To send again I use `callOnClick` on `btnAtualizar`. It runs the listener already attached there, so the loading dialog opens and the request is built by the same code as for a real tap. Unlike `performClick`, it plays no click sound and reports no accessibility event for a tap that nobody made. Extracting the request into its own function would also work, but it would move the whole block for no difference in behaviour.

`onDestroy` closes the loading dialog if an update is pending, while the window is still valid. I guard that on the field being non-null, because I do not want to call `dismissDialog` on a `LoadingDialog` that was never started or is already closed. It cancels the call only when `isChangingConfigurations` is true, since that is the case in which a new instance follows at once and sends the same values. When the user has left, the request keeps running, so the preference they asked for can still reach the server.

Both callbacks now end in one method, `encerrarAtualizacao`, which receives whether the update succeeded. It returns immediately when `isDestroyed` is true, because `onDestroy` has already cleaned up by then. Otherwise it clears the field and closes the loading dialog, and it shows "Falha na atualização" only if the update failed and the activity is not finishing. The success condition stays as it is: a successful response with a non-null body. The unused `resultado` value disappears with the branch that held it.

In the example, the first instance now saves true for the pending flag, cancels its call and closes its dialog. The cancellation reaches `onFailure` on that instance, which finds `isDestroyed` true and shows nothing, although the stack trace is still printed. The second instance restores WhatsApp as ticked, opens its own loading dialog and sends. If that request fails, the rejection dialog appears on the second instance. With no rotation, a failed update closes the loading dialog and shows the same message as today.

One edge remains. If the app goes to the background while an update is pending, the flag is saved as true even if the answer arrives a moment later. Should the system then kill the process, returning to the screen sends the same choices once more. That costs a redundant request, and it could overwrite a change made from another device in between. I accept that, because dropping the flag would lose updates that really were interrupted. I also assume that the loading dialog blocks a second tap while it is open, which has to be confirmed in `LoadingDialog`.

A test should recreate the activity while an answer is held back and check that a second request goes out with the checkbox states the user chose, not those from the extra, and that its failure shows the rejection dialog on the new instance. A second test should finish the activity with a request pending, then deliver a failure and expect no exception and no dialog. A third should recreate the activity with nothing pending and expect no request at all, since the stored flag is false then.

@@ -2,8 +2,10 @@
  * Shows three notification-preference checkboxes (email, WhatsApp, SMS), seeded from a UserRetorno
  * passed under the "Object" extra, and sends their current states to the server when the update
  * button is tapped. onCreate must inflate and set the binding before getBundle, which wires every
- * listener. A loading dialog opens on each tap, and every callback branch dismisses it. An
- * unsuccessful response, an empty body or a connection failure also shows a rejection dialog.
+ * listener. A loading dialog opens on each send and closes when the answer arrives or when the
+ * activity is destroyed, whichever comes first. An unsuccessful response, an empty body or a
+ * connection failure also shows a rejection dialog, unless the user has already left the screen.
+ * An update that is pending when the activity is recreated is sent again by the new instance.
  */
 package br.com.vellatix.vellatix.Activity
 
@@ -30,6 +32,17 @@
 
     private var item: UserRetorno? = null
 
+    private lateinit var loadingDialog: LoadingDialog
+
+    // Update still waiting for its answer, or null when there is none. The loading dialog is open
+    // exactly while this is set.
+    private var atualizacaoEmAndamento: Call<*>? = null
+
+    companion object {
+        // Key of the saved flag that tells a recreated activity that an update was pending.
+        private const val ESTADO_ATUALIZANDO = "atualizando"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -41,11 +54,60 @@
     }
 
     /**
+     * Records whether an update has no answer yet, so that a recreated activity can send it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_ATUALIZANDO, atualizacaoEmAndamento != null)
+    }
+
+    /**
+     * Sends a pending update again. super must run first: it puts back the checkbox states chosen
+     * by the user, over the ones that getBundle takes from the "Object" extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(ESTADO_ATUALIZANDO)) {
+            binding.btnAtualizar.callOnClick()
+        }
+    }
+
+    /**
+     * Closes the loading dialog of a pending update. The call is cancelled only when a new instance
+     * follows and sends it again; if the user has left, it runs to its end.
+     */
+    override fun onDestroy() {
+        atualizacaoEmAndamento?.let { call ->
+            if (isChangingConfigurations) {
+                call.cancel()
+            }
+            loadingDialog.dismissDialog()
+            atualizacaoEmAndamento = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the current update: closes the loading dialog and, on failure, shows the rejection
+     * dialog. An answer that arrives after onDestroy is ignored, as everything is closed by then.
+     */
+    private fun encerrarAtualizacao(sucesso: Boolean) {
+        if (isDestroyed) {
+            return
+        }
+        atualizacaoEmAndamento = null
+        loadingDialog.dismissDialog()
+        if (!sucesso && !isFinishing) {
+            showDadosRejectionDialog(this, "Falha na atualização")
+        }
+    }
+
+    /**
      * Reads the user's CPF once from the encrypted "user_prefs" store; the update button's
-     * listener captures that value and reuses it on every tap.
+     * listener captures that value and reuses it on every send.
      */
     private fun getBundle() {
-        val loadingDialog = LoadingDialog(this)
+        loadingDialog = LoadingDialog(this)
 
         // 1. Instância a classe MasterKey para garantir a segurança
         val masterKey = MasterKey.Builder(applicationContext)
@@ -99,7 +161,8 @@
                 false
             }
 
-        // Builds a fresh UserRetorno from the checkbox states at tap time, not from the received
+        // Runs on each tap, and from onRestoreInstanceState when an update was pending.
+        // Builds a fresh UserRetorno from the checkbox states at send time, not from the received
         // object, so any field not named here takes its constructor default.
         binding.btnAtualizar.setOnClickListener{
             loadingDialog.startLoadingDialog()
@@ -113,8 +176,10 @@
                 )
             )
 
+            atualizacaoEmAndamento = call
+
             // Runs asynchronously, so the loading dialog stays up until one of the two callbacks
-            // dismisses it.
+            // or onDestroy dismisses it.
             call.enqueue(object : Callback<ResultModel?> {
                 override fun onResponse(
                     call: Call<ResultModel?>,
@@ -122,23 +187,13 @@
                 ) {
                     // Success needs both a 2xx status and a non-null body; the body's contents are
                     // not checked, and nothing is shown to the user on success.
-                    if (response.isSuccessful && response.body() != null) {
-                        val resultado = response.body()!!
-
-
-                        loadingDialog.dismissDialog()
-                    } else {
-                        // Tratar erro na atualização dos dados
-                        loadingDialog.dismissDialog()
-                        showDadosRejectionDialog(this@MltPreferenciaNotificacaoActivity, "Falha na atualização")
-
-                    }
+                    encerrarAtualizacao(response.isSuccessful && response.body() != null)
                 }
-                // Reached on network or conversion errors. It shows the same message as a rejected
-                // response, so the user cannot tell the two apart.
+                // Reached on network or conversion errors, and when onDestroy cancels the call. An
+                // error shows the same message as a rejected response, so the user cannot tell the
+                // two apart; a cancelled call shows nothing.
                 override fun onFailure(call: Call<ResultModel?>, t: Throwable) {
-                    loadingDialog.dismissDialog()
-                    showDadosRejectionDialog(this@MltPreferenciaNotificacaoActivity, "Falha na atualização")
+                    encerrarAtualizacao(false)
                     // Tratar erro de conexão ou outro erro
                     t.printStackTrace()
                 }
